The Verify part of the MailReplicas command spells out the same ACL report three times: for the user, for each server in the HADR case, and for the single server otherwise. The not-reachable message is also built twice, and the "[server, dbPath]" label is put together separately for Verify and for the replica list. A change to any of these texts has to be repeated by hand, and a missed copy would make the output inconsistent. Each text should be composed in one place, with console output, message order and error handling staying exactly as they are today.

The ACL section of Verify does one thing three times. It builds an ACLMgr for a name, asks it for the access level, the capabilities and the missing capabilities, formats them with the normalized canonicalName through NTS_ADDIN_SHOW_046, and appends the result after a newline and three tabs. The first copy serves the user, the second sits in the loop over servers when HADRUtil.isHADR() is true, and the third serves the one server name taken from the session.

Between the three copies only two inputs really differ: the name, and the last constructor argument, which is true for the user and false for both server cases. Everything else is the same statement under a different variable name, with userAclReplica in one copy and travelerAclReplica in the other two. The three String locals are declared by the first copy and then overwritten by the others, so the reader has to check that no value leaks from one entry into the next.

The not-reachable message has the same trouble on a smaller scale. One branch reports the database open status and the other the ping status, but both pass the label, the status in hex and the API error text to NTS_ADDIN_MAIL_REPLICAS_IS_NOT_REACHABLE. The status appears twice in each call, so a careless edit could print the hex of one value next to the error text of another.

The third repetition is the bracketed label. Verify builds it into sbReplicaName, and getCurrentReplica builds the same characters straight into sbReplicas. Nothing ties the two together, although an administrator who compares the replica list with the Verify output expects the same replica to look the same in both.

I want one private method for each of the three texts: appendAclInfo, getNotReachableMessage and getReplicaLabel. The decisions about which servers to describe and which status to report stay in process, because those are the parts that differ. What moves out is only the composition of text that is already identical.

The shape of appendAclInfo matters more than it first seems. The obvious form returns a String, and the caller chains it after append("\n\t\t\t"). Java evaluates that chain from left to right, so the newline and tabs would already be in the builder when the ACL lookup throws, leaving an empty indented line in the output. Today the message is complete before anything is appended. I therefore hand the builder to the method and let it append only once the message exists.

Partial results must survive too. Suppose HADR is on, there are two servers, and the lookup for the second one throws. Under the present lines the builder already holds the user's entry and the first server's entry, and control goes to the handlers around the try. With the new method each call appends its own line before the next call starts, so the same two entries remain and nothing is added for the failing server. Collecting all entries first and appending them at the end would lose them, so I avoid that.

The method declares CanceledSyncException, CAException and NotesException. The handler for the first of these follows the ACL block directly, and the other two are probably handled right after it. I let all of them pass through and catch nothing inside the method, because swallowing an exception there would let the loop go on to the next server, where today it stops. That ACLMgr raises no further checked exception is an assumption that compiling will confirm.

An alternative is to gather the server names into a list first, with one element in the non-HADR case, and run a single loop over it. That would remove the if and else as well. But it adds a list whose only purpose is to hide a branch that is easy to read once each side is a single call, and it would read all the names before the first server entry is looked up. I keep the branch.

For the label, take a replica on server A with path mail/u.nsf. The present Verify lines produce [A, mail/u.nsf] in sbReplicaName, and the list code appends the same characters to sbReplicas. Under the new lines getReplicaLabel returns a builder holding [A, mail/u.nsf], which Verify keeps for its messages and getCurrentReplica appends after its separator. Two replicas on A and B still give [A, mail/u.nsf], [B, mail/u.nsf], since the length check that adds the comma is not touched. I return a StringBuilder rather than a String so that the message calls receive the same type of argument as now.

For the unreachable text, take a status of 259. Both branches now compute Integer.toHexString(259), which is 103, and ask the native access object for the error string of 259. The new method takes the status once and derives both values from it, so the arguments are the same. The branch for a database that did not open still reads getDatabaseOpenStatus() itself, and the ping branch still uses pingInfo.getStatus(). In the ping branch the status is now read once instead of twice, which should make no difference as long as the getter merely returns a stored value, as it probably does.

The comments need some care. The note on the user's entry describes how the line is formatted, and that knowledge now belongs to the new method, so I shorten it to say only that the user comes first. The remark on the label's form likewise moves to the method that builds it, while the remark that the label is reused stays with Verify. The comment about the open status being carried in hex remains true where it stands. The msg variable is probably still used by other messages in process, so I leave its declaration alone.

Callers should notice nothing. The command is registered through its no-argument constructor, and ShowUser creates an instance the same way, and all that I add to the class is private. The bundle keys, the order of the message arguments and the order of the output lines are the same as before.

A test would need stand-ins for the database and the ACL lookup, so it should aim at the output as a whole. It should pin the exact text for one user and two servers with HADR on, and for one user and one server with it off, including the newline and three tabs before each entry. It should also pin that a lookup failing on the second server leaves the earlier entries and no dangling indentation. A last pair of cases, one with an open failure and one with a ping failure, should check that the hex value and the error text come from the same status.

@@ -132,11 +132,8 @@
                                 sbReplicaInfoIndividual.append("\t\t");
                             }
                             ClusterDataEntry replica = replicas.get(i);
-                            StringBuilder sbReplicaName = new StringBuilder();
-                            // The label has the form "[server, dbPath]" and is reused in every
-                            // message about this replica.
-                            sbReplicaName.append('[').append(replica.getServerName()).append(", ");
-                            sbReplicaName.append(replica.getDbPath()).append(']');
+                            // The label is reused in every message about this replica.
+                            StringBuilder sbReplicaName = getReplicaLabel(replica);
 
                             // ping the server to see if it is reachable
                             DominoServerPingInfo pingInfo = DominoServerPingInfo.getReachable(replica.getServerName());
@@ -161,38 +158,18 @@
                                     if(dbReplica.isInService()) {
                                         // get acl info
                                         try {
-                                            // The user's own ACL entry is described first: access
-                                            // level, granted capabilities and missing
-                                            // capabilities, all formatted through
-                                            // NTS_ADDIN_SHOW_046.
-                                            ACLMgr userAclReplica = new ACLMgr(dbReplica, dbInfo.getLoginUserCN(), true);
-                                            String aclAccessLevel = userAclReplica.getAccessLevelString(locale);
-                                            String aclCapabilities = userAclReplica.getCapabilitiesString(locale);
-                                            String aclMissingCapabilities = userAclReplica.getMissingCapabilitiesString(locale);
-
-                                            //add output to string builder
-                                            msg = MsgResource.getDeviceMessage("NTS_ADDIN_SHOW_046", locale, StringUtil.normalizeCanonicalAddress(userAclReplica.canonicalName), aclAccessLevel, aclCapabilities, aclMissingCapabilities);
-                                            sbReplicaInfoIndividual.append("\n\t\t\t").append(msg);
+                                            // The user's own ACL entry is described first.
+                                            appendAclInfo(sbReplicaInfoIndividual, dbReplica, dbInfo.getLoginUserCN(), true);
 
                                             //check for travelers acl info on replica servers
                                             if(HADRUtil.isHADR()){
                                                 //iterate through traveler servers and check their acl info
                                                 for (TravelerServerInfo tsi : TravelerServerInfo.getServers()) {
-                                                    ACLMgr travelerAclReplica = new ACLMgr(dbReplica, tsi.getName(), false);
-                                                    aclAccessLevel = travelerAclReplica.getAccessLevelString(locale);
-                                                    aclCapabilities = travelerAclReplica.getCapabilitiesString(locale);
-                                                    aclMissingCapabilities = travelerAclReplica.getMissingCapabilitiesString(locale);
-                                                    msg = MsgResource.getDeviceMessage("NTS_ADDIN_SHOW_046", locale, StringUtil.normalizeCanonicalAddress(travelerAclReplica.canonicalName), aclAccessLevel, aclCapabilities, aclMissingCapabilities);
-                                                    sbReplicaInfoIndividual.append("\n\t\t\t").append(msg);
+                                                    appendAclInfo(sbReplicaInfoIndividual, dbReplica, tsi.getName(), false);
                                                 }
                                             }
                                             else{
-                                                ACLMgr travelerAclReplica = new ACLMgr(dbReplica, Dispatch.getDispatchThreadData().getNotesSessionEither().getServerName(), false);
-                                                aclAccessLevel = travelerAclReplica.getAccessLevelString(locale);
-                                                aclCapabilities = travelerAclReplica.getCapabilitiesString(locale);
-                                                aclMissingCapabilities = travelerAclReplica.getMissingCapabilitiesString(locale);
-                                                msg = MsgResource.getDeviceMessage("NTS_ADDIN_SHOW_046", locale, StringUtil.normalizeCanonicalAddress(travelerAclReplica.canonicalName), aclAccessLevel, aclCapabilities, aclMissingCapabilities);
-                                                sbReplicaInfoIndividual.append("\n\t\t\t").append(msg);
+                                                appendAclInfo(sbReplicaInfoIndividual, dbReplica, Dispatch.getDispatchThreadData().getNotesSessionEither().getServerName(), false);
                                             }
                                         } catch (CanceledSyncException ex) {
                                             if (XLog.isLoggable(XLog.INFO)) {
@@ -222,14 +199,12 @@
                                     // A server that answers the ping but whose database would not
                                     // open is reported with the same not-reachable message,
                                     // carrying the open status in hex and its API error text.
-                                    msg = MsgResource.getDeviceMessage("NTS_ADDIN_MAIL_REPLICAS_IS_NOT_REACHABLE", locale, sbReplicaName, Integer.toHexString(status), Dispatch.getNativeAccess().getAPIErrorString(status));
-                                    sbReplicaInfoIndividual.append(msg);
+                                    sbReplicaInfoIndividual.append(getNotReachableMessage(sbReplicaName, status));
                                 }
                             }
                             else{
                                 // unreachable servers
-                                msg = MsgResource.getDeviceMessage("NTS_ADDIN_MAIL_REPLICAS_IS_NOT_REACHABLE", locale, sbReplicaName, Integer.toHexString(pingInfo.getStatus()), Dispatch.getNativeAccess().getAPIErrorString(pingInfo.getStatus()));
-                                sbReplicaInfoIndividual.append(msg);
+                                sbReplicaInfoIndividual.append(getNotReachableMessage(sbReplicaName, pingInfo.getStatus()));
                             }
 
                             //log what was added for the individual
@@ -280,6 +255,40 @@
     }
 
     /**
+     * Appends one line about the ACL entry of the given name in a replica database: access level,
+     * granted capabilities and missing capabilities, formatted through NTS_ADDIN_SHOW_046 and
+     * indented with three tabs under the line of the replica.
+     *
+     * @param sbInfo text of the replica, to which the line is added
+     * @param dbReplica the open replica database
+     * @param name the user or server whose ACL entry is described
+     * @param isUser passed on to ACLMgr; true for the mail user, false for a sync server
+     */
+    private void appendAclInfo(StringBuilder sbInfo, Database dbReplica, String name, boolean isUser)
+            throws CanceledSyncException, CAException, NotesException {
+        ACLMgr aclReplica = new ACLMgr(dbReplica, name, isUser);
+        String aclAccessLevel = aclReplica.getAccessLevelString(locale);
+        String aclCapabilities = aclReplica.getCapabilitiesString(locale);
+        String aclMissingCapabilities = aclReplica.getMissingCapabilitiesString(locale);
+
+        // The message is complete before anything is appended, so an exception above leaves no
+        // empty indented line behind.
+        String aclMsg = MsgResource.getDeviceMessage("NTS_ADDIN_SHOW_046", locale, StringUtil.normalizeCanonicalAddress(aclReplica.canonicalName), aclAccessLevel, aclCapabilities, aclMissingCapabilities);
+        sbInfo.append("\n\t\t\t").append(aclMsg);
+    }
+
+    /**
+     * Builds the message for a replica that could not be reached or opened. It carries the status
+     * in hex together with the API error text of that same status.
+     *
+     * @param sbReplicaName label of the replica
+     * @param status the ping status or the database open status
+     */
+    private String getNotReachableMessage(StringBuilder sbReplicaName, int status) {
+        return MsgResource.getDeviceMessage("NTS_ADDIN_MAIL_REPLICAS_IS_NOT_REACHABLE", locale, sbReplicaName, Integer.toHexString(status), Dispatch.getNativeAccess().getAPIErrorString(status));
+    }
+
+    /**
      * Formats the replicas of the user already in dbInfo as "[server, path]" entries joined by ",
      * ". For example, replicas A and B of mail/u.nsf give "[A, mail/u.nsf], [B, mail/u.nsf]". A
      * null list from ClusterData yields an empty builder rather than an error.
@@ -296,11 +305,21 @@
                 if (sbReplicas.length() > 0) {
                     sbReplicas.append(", ");
                 }
-                sbReplicas.append('[').append(replica.getServerName()).append(", ");
-                sbReplicas.append(replica.getDbPath()).append(']');
+                sbReplicas.append(getReplicaLabel(replica));
             }
         }
         return sbReplicas;
+    }
+
+    /**
+     * Builds the label of a replica in the form "[server, dbPath]", which is used both in the
+     * replica list and in the Verify messages.
+     */
+    private StringBuilder getReplicaLabel(ClusterDataEntry replica) {
+        StringBuilder sbLabel = new StringBuilder();
+        sbLabel.append('[').append(replica.getServerName()).append(", ");
+        sbLabel.append(replica.getDbPath()).append(']');
+        return sbLabel;
     }
 
     /**
